Opening a device records the interface's first endpoint as the input endpoint, even when it is an output one, and fails if the interface has no endpoints. Record an endpoint that really delivers data from the device, or none if there isn't one, and still report start.

When a connection comes back, open stores holder.usbInterface.getEndpoint(0) in inEndpoint and then calls the listener's start. Nothing there looks at the endpoint's direction. The order of endpoints in an interface is up to the device's descriptors, so position 0 is only an input by luck. Anything that reads through inEndpoint, which is probably code outside this class since the field is public, would then be handed an endpoint that cannot deliver data.

Take an interface that lists address 0x02 first and 0x81 second. The present line stores 0x02, an output endpoint. Checking getDirection against UsbConstants.USB_DIR_IN passes over 0x02 and stores 0x81. An interface that lists 0x81 first gives 0x81 both ways, so devices that work today keep the same endpoint. With zero endpoints, getEndpoint(0) indexes past the end and throws, so start is never reached; a loop bounded by getEndpointCount finds nothing, leaves inEndpoint null and lets start run.

I could fall back to endpoint 0 when no input exists, but that would keep a wrong value under a name that promises an input. Null is the honest answer, and sendControl shows that requests go through deviceConnection without an endpoint, so a missing input is no reason to fail the open. I also leave the transfer type alone: requiring bulk would reject an interrupt input that is accepted today, and nothing here says which type is expected. The search reads better as a small helper beside sendControl than as a loop inside the else branch.

The one result that needs care is an interface with only outputs: inEndpoint changes from an output endpoint to null, so it still has to be checked that readers of the field tolerate that. A test should pin down four layouts: input first, output then input, outputs only, and no endpoints, each with start called once. With two inputs, the earlier one should win.

@@ -8,6 +8,7 @@
  */
 package com.mideto;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -44,8 +45,8 @@
                 listener.flush();
             }
         } else {
-            // The first endpoint of the holder's interface is kept as the input endpoint.
-            inEndpoint = holder.usbInterface.getEndpoint(0);
+            // Stays null when the interface has no input endpoint; control transfers do not need it.
+            inEndpoint = findInputEndpoint();
             if (listener != null) {
                 listener.start();
             }
@@ -191,6 +192,19 @@
                 deviceConnection.controlTransfer(64, request, value, index, null, 0, 1000) == 0;
     }
 
+    private UsbEndpoint findInputEndpoint() {
+        // Devices may list their endpoints in any order, so the direction decides, not the
+        // position. The first input endpoint wins.
+        int count = holder.usbInterface.getEndpointCount();
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint endpoint = holder.usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void disconnect() {
         if (holder.connection != null) {
